Screens that show a course resource's download status can only ask the shared status cache for it. When another part of the app writes, empties or removes an entry, or clears the cache, nobody is told, so a row shows an old status until something makes it ask again. Let a screen follow one resource and hear its cached status, or that none is cached, after each such change, including updates that give only the task ID. It must be able to switch to another resource and to stop. Lookups themselves are not announced, and existing callers see no difference.

The cache is a process-wide enum with a resource key leading to a task ID and the task ID leading to a ResDownloadStatus. All of its writers, putDownloadStatus, putEmptyDownloadStatus, removeDownloadStatus and clearAll, change the maps and return. None of them leaves a trace that a screen could react to, so a view that read a status a moment ago has no way to learn that it is stale.

This matters because writing and reading happen in different parts of the program. SingleCourseDownloadFragment calls putDownloadStatus with the ID and the description of a download task, while SimpleCourseStudyPolicy calls getDownloadStatus and returns the result. The reader is probably evaluated when a view is bound, so unless some unrelated event causes a rebind, the new value sits in the map unseen. The cache is the one point every writer passes through, which makes it the right place to announce a change.

The first design I consider is a global listener that receives the task ID and key of every change. It is small, but it pushes the matching onto each screen, and the key is built by a private method, so a screen holding a ResourceType and an id would have to rebuild that format itself. I prefer to register a listener for a type and an id, and let the enum do the matching with the same key it uses for its own map.

I store the registrations as a map from listener to watched key rather than from key to a set of listeners. That means one listener follows one resource at a time, which suits a list row: when the row is reused for another resource, watching again with the same listener replaces the old key, and there is no earlier registration to forget. Stopping needs only the listener. The cost is that each change walks all registrations, but their number should be about that of the rows on screen, so a plain loop is enough.

Matching on the key alone is not sufficient. putDownloadStatus accepts a null key and then stores only the status under the task ID, which is a perfectly good progress update for a resource mapped earlier. So a listener also qualifies when the key it watches currently maps to the task ID being written. The same rule covers two resources that share a task, where a write under one key changes what the other one resolves to.

Take a tablet, where type X with id 42 has the key "X_42", and a listener watching it. Calling putDownloadStatus(7, "X_42", first) today stores X_42 to 7 and 7 to first, and that is all. With the change the maps end up the same and the listener receives first. A following putDownloadStatus(7, null, second) today silently replaces the value under 7. With the change the lookup of X_42 gives 7, it matches, and the listener receives second. removeDownloadStatus(7, "X_42") then delivers null, since both entries are gone by the time the listener is told.

The value -1 needs care, because it is not a real task but the mark for having none, and many resources can carry it at once. If putEmptyDownloadStatus for X with id 43 matched by task ID, every listener whose resource is also marked -1 would be called for something that has nothing to do with it. I therefore exclude -1 from the task comparison. In that example a listener on X_43 is told, and one on X_42 stays quiet even when X_42 is itself stored as -1.

What the listener receives is read back from the maps after the write, not passed through from the arguments. This handles a putDownloadStatus call with a key but no status: the key may now point at a task whose status is already cached, and the listener gets that one, or null if there is none. When both the key and the status are null, nothing is written, so nothing is announced. I do not try to suppress repeated equal values, because I would have to rely on how ResDownloadStatus defines equality, and drawing the same status twice is harmless.

clearAll is currently a synchronized method, and calling listeners from inside it would run foreign code while holding the enum's lock. A listener that waits on another thread which also wants to clear could then deadlock. I narrow the lock to the two clear calls, so they still happen together under the same monitor, and tell the listeners after it is released. Registrations survive a clear, since a visible row still wants to hear what comes next.

I leave lookups silent on purpose. getDownloadStatus fills the cache on a miss, but announcing that would let a listener that reacts to null by asking again trigger a nested call to itself. The result already goes to whoever asked. The consequence is that watching does not deliver the present status, so a screen should start watching first and then read, which leaves no gap in between for a change to slip through. I put that in the method comment.

Two limits belong in the comments as well. Callbacks arrive on the thread that made the change, so a view has to move to the UI thread itself; bringing a handler into this enum would impose a choice that writers and tests do not need. And because the iteration takes its entries as it goes, a call already under way can still reach a listener just after it stops or switches. The singleton also holds listeners strongly, so a screen must stop watching when it goes away, or it will leak. An exception thrown by a listener reaches the writer, which I accept rather than hide.

Tests should pin down an update with the key, an update with a null key for a mapped task, and removal and clearing delivering null. They should check that marking one resource empty does not call the listener of another empty one, that watching a second resource ends calls for the first, and that nothing arrives after stopping. A test that clears from one thread while a listener waits for a second clear elsewhere would guard the lock scope. Existing signatures keep their parameters and return types, and with no listener registered the loops do nothing, so present callers get what they get today.

@@ -4,6 +4,8 @@
  * miss, getDownloadStatus asks the download layer, stores what it finds, and records -1 when there
  * is no task, so later calls skip the query. Callers update or drop entries with putDownloadStatus
  * and removeDownloadStatus, and clearAll empties both maps together under the enum's lock.
+ * A StatusListener can watch one resource and is told after each of these changes that affects it;
+ * filling the cache through a lookup is not reported.
  */
 package com.nd.hy.android.platform.course.core.views.content.status;
 
@@ -21,15 +23,55 @@
     INSTANCE;
 
     /**
+     * Told when the cached download status of the watched resource is written or dropped. Calls come
+     * on the thread that made the change, which need not be the UI thread.
+     */
+    public interface StatusListener {
+
+        /**
+         * @param status the status now cached for the resource, or null if none is cached
+         */
+        void onStatusChanged(ResDownloadStatus status);
+    }
+
+    /**
      * Maps a resource key to its task ID, where -1 marks a resource already known to have no task.
      */
     private final Map<String, Long> resourceDownloadTaskMap = new ConcurrentHashMap<>();
 
     private final Map<Long, ResDownloadStatus> resourceDownloadStatusMap = new ConcurrentHashMap<>();
 
-    public synchronized void clearAll() {
-        resourceDownloadTaskMap.clear();
-        resourceDownloadStatusMap.clear();
+    /**
+     * Maps each listener to the key of the one resource it watches.
+     */
+    private final Map<StatusListener, String> statusListeners = new ConcurrentHashMap<>();
+
+    public void clearAll() {
+        synchronized (this) {
+            resourceDownloadTaskMap.clear();
+            resourceDownloadStatusMap.clear();
+        }
+        // Listeners run outside the lock, so they may block or call back without risk of deadlock.
+        for (Map.Entry<StatusListener, String> entry : statusListeners.entrySet()) {
+            entry.getKey().onStatusChanged(getCachedStatus(entry.getValue()));
+        }
+    }
+
+    /**
+     * Starts watching a resource. A listener watches one resource at a time, so calling this again
+     * with the same listener moves it to the new resource. The present status is not delivered:
+     * watch first, then read it with getDownloadStatus.
+     */
+    public void watchDownloadStatus(ResourceType type, String id, StatusListener listener) {
+        statusListeners.put(listener, genResourceKey(type, id));
+    }
+
+    /**
+     * Stops watching. The listener is held until this is called; a call already under way on another
+     * thread may still arrive shortly afterwards.
+     */
+    public void unwatchDownloadStatus(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -99,15 +141,41 @@
         if(downloadStatus != null){
             resourceDownloadStatusMap.put(taskId,downloadStatus);
         }
+        if(key != null || downloadStatus != null){
+            notifyStatusChanged(taskId, key);
+        }
     }
 
     public void putEmptyDownloadStatus(ResourceType type, String id) {
-        resourceDownloadTaskMap.put(genResourceKey(type, id), -1l);
+        final String key = genResourceKey(type, id);
+        resourceDownloadTaskMap.put(key, -1l);
+        notifyStatusChanged(-1l, key);
     }
 
     public void removeDownloadStatus(long taskId,String key){
         resourceDownloadStatusMap.remove(taskId);
         resourceDownloadTaskMap.remove(key);
+        notifyStatusChanged(taskId, key);
+    }
+
+    /**
+     * Tells the listeners whose resource has the given key or is mapped to the given task.
+     */
+    private void notifyStatusChanged(long taskId, String key) {
+        for (Map.Entry<StatusListener, String> entry : statusListeners.entrySet()) {
+            String watchedKey = entry.getValue();
+            Long watchedTaskId = resourceDownloadTaskMap.get(watchedKey);
+            // -1 is shared by all resources without a task, so it does not link them.
+            boolean sameTask = taskId != -1 && watchedTaskId != null && watchedTaskId == taskId;
+            if (sameTask || watchedKey.equals(key)) {
+                entry.getKey().onStatusChanged(getCachedStatus(watchedKey));
+            }
+        }
+    }
+
+    private ResDownloadStatus getCachedStatus(String key) {
+        Long taskId = resourceDownloadTaskMap.get(key);
+        return taskId != null ? resourceDownloadStatusMap.get(taskId) : null;
     }
 
     /**
